The buffer dialogs on the radio settings screen can change a setting the user never touched. The bar only lands on whole steps, so a stored value between two steps appears rounded down when the dialog opens. If the user then just presses OK, that rounded value is saved. The label says 1520 ms, the dialog says 1500 ms, and OK quietly writes 1500 ms.

A very small stored value can also open the dialog with no number at all. The dialog should show the exact stored value and keep it unless the bar is actually moved.

Right now `createBufferView` builds a `SettingsBufferView` and attaches an `OnSeekBarChangeListener` that writes the millisecond preview. It then sets the starting position with `(int) (seekBar.getMax() * bufferSize * 1.0 / maxBufferSize)`. Both OK handlers read the bar back with the forward formula, `progress * max * 1.0 / getMax()`, and pass the result to `setAudioBuffer` or `setDecodeBuffer`. So the value that gets saved is always whatever the bar position maps to. It is never taken from the value the dialog opened on.

The existing comment already admits the cost: the cast truncates, so a value that is not on a step comes back lower after a round trip. With a max of 100 on a 5000 ms scale, each step is 50 ms. Take a stored audio buffer of 1520 ms. The settings label shows "1520 ms". The dialog computes `(int) (100 * 1520 / 5000.0)`, which is `(int) 30.4`, so progress is 30. The preview then reads "1500 ms". Pressing OK without touching anything saves 1500. Cancel is safe, but OK, the button people press to confirm what they see, silently lowers the setting. It also makes the dialog disagree with the label the user just tapped.

There is a second, quieter gap in the same place. The doc comment on `createBufferView` relies on `setProgress` going through `onProgressChanged` to fill in the value text. The platform `SeekBar` only reports a change when the progress actually differs from its current one. A freshly built bar probably starts at 0. So a stored value that maps to progress 0, such as 30 ms (`(int) 0.6` is 0), never triggers the listener. The dialog then opens with whatever default text `SettingsBufferView` has, probably nothing useful.

The fix I want is for the dialog to remember the value it opened on and treat that as the selection until the user actually moves the bar. While untouched, the preview shows the stored number and OK hands back the stored number. Once the user drags, the bar position takes over and is converted exactly as today.

I considered other routes. Rounding instead of truncating in the reverse mapping only moves the problem: 1580 ms would land on step 32 and come back as 1600, which still changes the setting on a plain OK. Giving the bar one step per millisecond through `setMax` would make every value exact. But it changes how the bar feels, and it overrides whatever range `SettingsBufferView` sets up for itself. A 5000-step slider is also hard to place by finger. Skipping the save when nothing moved would fix the stored value, but the preview would still show 1500 while the label shows 1520. The remembered-value approach fixes both the text and the saved value without changing the bar's range or where it rests.

To hold that state I need something that lives as long as one dialog. It must know the view, the stored value, the scale and whether the user has moved the bar, and the OK listener must be able to reach it. A small private inner class that is itself the `OnSeekBarChangeListener` fits. I replace `createBufferView` with a `BufferPicker`. It builds the `SettingsBufferView`, attaches itself as listener, places the bar and exposes `getView()` and `getSelectedSize()`. Being a non-static inner class, it can call `getActivity()` and `formatMilliseconds` directly, just as the anonymous listener did.

The "moved" flag is set only when `onProgressChanged` reports `fromUser` as true. The starting `setProgress` call arrives with `fromUser` false, so it does not count. Keyboard and accessibility adjustments are probably reported as user changes too, which is what I want. After `setProgress` the constructor calls the text update explicitly. That covers the case where the position did not change and the listener stayed silent.

The preview text now goes through `formatMilliseconds`. It produces exactly what the old inline concatenation did: the number, a space and `label_milliseconds`. The visible format does not change.

The conversion formulas stay as they are. The reverse mapping still truncates, so the bar rests on the same step as today. The forward mapping in `getSelectedSize` uses the same `progress * maxBufferSize * 1.0 / getMax()` the OK handlers used. A user who drags to step 31 still gets 1550 ms saved and shown. Because the preview and OK both go through `getSelectedSize`, they cannot drift apart, which was the intent behind the old comment about using the same formula.

In the two click methods, only the construction, the `setView` argument and the OK line change. The title, the Cancel button with its null listener, the local 5000 ms limits and the `setAudioBuffer` / `setDecodeBuffer` calls stay as they are. Those setters still receive milliseconds, so their doc comment remains true. The comment in the audio OK handler about multiplying by 1.0 no longer describes that line, so I reword it to say the picker returns the stored value or the converted bar position. The class header also says OK turns the bar position back into milliseconds, which is now only half the story, so it gets updated too.

Edge cases. A stored value above the 5000 ms scale, if one is ever saved, is clamped by `setProgress` to the bar's max. Today that shows "5000 ms" and OK saves 5000. With the change, the preview shows the real stored value and OK keeps it until the user drags. A user who drags away and then back to the starting step has moved the bar, so the step value (1500) is saved rather than 1520. That seems the honest reading of an explicit drag. A negative stored value behaves the same way: the bar clamps to 0, but the untouched selection keeps the original. A bar with max 0 would divide by zero in the forward mapping, just as it does today. I leave that alone since the view defines its max.

OK still calls the setter even when nothing moved, which rewrites the same value and the same label. That is harmless and keeps the handlers simple.

A test should pin down a few things. First, a stored 1520 ms opens with the preview "1520 ms" and OK saves 1520. Second, dragging to progress 31 on a max of 100 saves 1550. Third, a stored 30 ms opens with "30 ms" rather than an empty value. Fourth, Cancel saves nothing for either buffer. The same checks apply to the decode buffer, since it shares the picker and the 5000 ms scale.

@@ -2,9 +2,10 @@
  * Runs the radio settings screen: a reconnection switch and two buffer-size pickers, one for the
  * audio buffer and one for the decode buffer, both in milliseconds. When the view is created, it
  * reads the stored values from ConnectivityHandler and RadioPlayerHandler, shows them and attaches
- * the listeners. Tapping a picker opens a dialog whose seek bar stands for 0–5000 ms. OK turns the
- * bar position back into milliseconds, refreshes the label and saves the value; Cancel saves
- * nothing.
+ * the listeners. Tapping a picker opens a dialog whose seek bar stands for 0–5000 ms. The dialog
+ * opens on the exact stored value. OK keeps that value if the bar was never moved, and otherwise
+ * turns the bar position back into milliseconds; either way it refreshes the label and saves the
+ * value. Cancel saves nothing.
  */
 package com.zenbenex.multiradio.fragments.sectionsettings;
 
@@ -88,17 +89,17 @@
 		// gives 30 * 5000 / 100 = 1500 ms.
 		final int maxAudioBufferSize = 5000;
 		int audioBufferSize = RadioPlayerHandler.getAudioBufferSizeMs(getActivity());
-		final SettingsBufferView bufferView = createBufferView(audioBufferSize, maxAudioBufferSize);
-		builder.setView(bufferView);
+		final BufferPicker picker = new BufferPicker(audioBufferSize, maxAudioBufferSize);
+		builder.setView(picker.getView());
 		// A null listener only closes the dialog, so the stored value stays as it was.
 		builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 		builder.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Multiplying by 1.0 makes the division floating-point, and the cast then cuts the
-				// result down to whole milliseconds. This is the same formula as the dialog
-				// preview, so the saved value matches the number shown.
-				setAudioBuffer((int) (bufferView.getSeekBar().getProgress() * maxAudioBufferSize * 1.0 / bufferView.getSeekBar().getMax()));
+				// The picker hands back the stored value unless the bar was moved, and otherwise the
+				// converted bar position. Its value text uses the same result, so the saved value
+				// matches the number shown.
+				setAudioBuffer(picker.getSelectedSize());
 			}
 		});
 		builder.show();
@@ -110,13 +111,13 @@
 		// Uses the same 5000 ms scale as the audio buffer dialog.
 		final int maxBufferSize = 5000;
 		int decodeBufferSize = RadioPlayerHandler.getDecodeBufferSizeMs(getActivity());
-		final SettingsBufferView bufferView = createBufferView(decodeBufferSize, maxBufferSize);
-		builder.setView(bufferView);
+		final BufferPicker picker = new BufferPicker(decodeBufferSize, maxBufferSize);
+		builder.setView(picker.getView());
 		builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 		builder.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				setDecodeBuffer((int) (bufferView.getSeekBar().getProgress() * maxBufferSize * 1.0 / bufferView.getSeekBar().getMax()));
+				setDecodeBuffer(picker.getSelectedSize());
 			}
 		});
 		builder.show();
@@ -137,33 +138,67 @@
 	}
 
 	/**
-	 * The listener is attached before the progress is set, so setting the starting position goes
-	 * through onProgressChanged and fills in the value text.
-	 */
-	private SettingsBufferView createBufferView(int bufferSize, final int maxBufferSize) {
-		final SettingsBufferView bufferView = new SettingsBufferView(getActivity());
-		final SeekBar seekBar = bufferView.getSeekBar();
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Converts progress to milliseconds with the same scale as the OK handlers.
-				bufferView.setValueText(((int) (progress * maxBufferSize * 1.0d / seekBar.getMax())) + " " + getResources().getString(R.string.label_milliseconds));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		// The reverse mapping, from milliseconds to progress. With a max of 100, 1500 ms gives 100
-		// * 1500 / 5000 = 30. The cast truncates, so a value that does not fall exactly on a step
-		// comes back slightly lower after a round trip.
-		seekBar.setProgress((int) (seekBar.getMax() * bufferSize * 1.0 / maxBufferSize));
-		return bufferView;
+	 * Holds the dialog view together with the value it opened on. The bar can only rest on whole
+	 * steps, so until the user moves it the selected value is the stored one. Both the value text
+	 * and OK use that value instead of the step the bar rests on.
+	 */
+	private final class BufferPicker implements SeekBar.OnSeekBarChangeListener {
+		private final SettingsBufferView bufferView;
+		private final int storedSize;
+		private final int maxBufferSize;
+		private boolean moved;
+
+		BufferPicker(int storedSize, int maxBufferSize) {
+			this.storedSize = storedSize;
+			this.maxBufferSize = maxBufferSize;
+			bufferView = new SettingsBufferView(getActivity());
+			SeekBar seekBar = bufferView.getSeekBar();
+			seekBar.setOnSeekBarChangeListener(this);
+			// The reverse mapping, from milliseconds to progress. With a max of 100, 1500 ms gives
+			// 100 * 1500 / 5000 = 30. The cast truncates, so a value between two steps puts the bar
+			// on the lower one, while the picker still keeps the exact value.
+			seekBar.setProgress((int) (seekBar.getMax() * storedSize * 1.0 / maxBufferSize));
+			// setProgress does not report a position the bar already stands on, so the text is
+			// filled in here rather than left to onProgressChanged.
+			updateValueText();
+		}
+
+		SettingsBufferView getView() {
+			return bufferView;
+		}
+
+		int getSelectedSize() {
+			if (!moved) {
+				return storedSize;
+			}
+			SeekBar seekBar = bufferView.getSeekBar();
+			// Multiplying by 1.0 makes the division floating-point, and the cast then cuts the
+			// result down to whole milliseconds.
+			return (int) (seekBar.getProgress() * maxBufferSize * 1.0 / seekBar.getMax());
+		}
+
+		private void updateValueText() {
+			bufferView.setValueText(formatMilliseconds(getSelectedSize()));
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only a change made by the user leaves the stored value behind. The starting
+			// position set in the constructor arrives here with fromUser false.
+			if (fromUser) {
+				moved = true;
+			}
+			updateValueText();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
 	}
 }
